The mark converter only reads four mark shapes, and anything else silently becomes 0 or breaks the button. A whole-number mark such as "50" for javelin reads as 0, and so does "2:12". A long-race time written the way the tool itself displays it, such as "1:02:05.46", also reads as 0. Pasted or mistyped marks like ":12.00", or a mark with many dots, throw an exception instead. When that happens the previous results stay on screen as if they belonged to the new mark. Every reasonable mark should be read correctly. Unreadable marks should be rejected with a clear warning and no stale results.

Today marcaASegundos counts the '.' and ':' separators and stores the pieces between them in a fixed array of five strings. It then accepts only four combinations. One dot and no colon is parsed directly as a float. One dot and one colon, or two dots, is read as minutes plus seconds with decimals. Two colons and no dot is read as hours, minutes and whole seconds. Every other combination falls through to return 0, and the comment there says as much, naming "50", "" and "1:2:3.4".

That leaves real gaps for a tool whose help text lists field events. "Jabalina: 50.25" is fine, but a thrower who types "50" gets 0. A middle-distance runner who types "2:12" also gets 0. The worst case is the output side. formatoTiempo produces "1:02:05.46" for 3725.456 seconds in a race, and "2:10:00.00" for a marathon. Those strings have one dot and two colons, so marcaASegundos turns them into 0. The program cannot read back its own output.

The second problem is that the parsing can throw. The key listener filters typed characters, but pasting bypasses keyTyped. Even typed input can produce empty pieces. ":12.00" has one dot and one colon, so it reaches Integer.parseInt(aux[0]) with aux[0] equal to "" and throws NumberFormatException. A mark with five separators, such as "1.2.3.4.5.6", makes j reach 5 and writes aux[5] past the end of the five-element array. Both exceptions escape the ActionListener. textMarca2, textPuntos1 and textPuntos2 are left showing whatever the previous press produced, which a user will naturally read as the answer for the new mark. And when the method does return 0 for an unreadable mark, the handler still builds three Conversion objects with a mark of 0 and fills the fields with what is probably meaningless output.

Rather than adding more branches to the count-based dispatch, I want one rule that covers every shape. The mark is split at every '.' or ':'. If the last separator is a '.', the piece after it is the decimal part of the seconds. All earlier pieces are whole clock units read from left to right, at most three of them: hours, minutes, seconds. Each unit after the first must be below 60. This rule reproduces every shape the old code handled. "12.00" is one whole piece plus decimals "00". "2:12.00" and "2.12.00" are pieces 2 and 12 plus "00", giving 132. "3:12:00" is three whole pieces giving 3*3600 + 12*60 + 0 = 11520. The rule also adds "50" (50), "2:12" (132) and "1:02:05.46" (3725 plus ".46").

Dots used as clock separators, as in "2.12.00", stay supported, because the help text advertises that form. The one mixture I do not accept is a ':' that comes after a '.', as in "2.12:00". The old code read that as 132 because the counts happened to match the minutes-and-seconds branch. Under the new rule, though, the dot would have to be a decimal point in the middle of the clock part. Reading it as 2 hours 12 minutes would be a silent surprise, so the method rejects it. A check at each ':' on whether the previous separator was a '.' catches every such case. Between an earlier dot and the first colon after it there can only be dots.

For the result I accumulate the whole seconds as a long and, when there are decimals, parse the text of the total, a point and the decimals with Float.parseFloat. That gives a single float rounding instead of adding two rounded floats. For "12.00" it is exactly what the old direct parse returned. For "2:12.00" it parses "132.00". Pieces are parsed with Integer.parseInt, so a single absurdly long piece throws and is caught. Even the largest int times 3600 fits in a long, so the sum cannot overflow.

Every piece, including the decimals, must be non-empty and made only of the digits '0' to '9'. A small private helper in the file checks this, so letters or other characters that arrive by pasting are rejected rather than handed to the parsers. The piece array is sized to the mark's length plus one, which is the most pieces any string can split into, so the out-of-bounds write disappears. The mark is trimmed first. That only matters for pasted text, and Float.parseFloat already tolerated surrounding spaces in the one-dot case.

Unreadable marks still return 0, as before. PantallaOpcionesTest asserts that "" gives 0, and keeping the contract lets the handler use a single check. In actionPerformed, right after marcaASegundos, a result of 0 or less clears the three output fields, shows a warning dialog on the panel and returns before any Conversion is built. A real mark of zero seconds or zero metres is not meaningful, so treating "0" or "00.00" as invalid is fine. The dialog needs JOptionPane, so javax.swing.JOptionPane joins the existing Swing imports.

Some edge cases under the new lines. "" splits into one empty piece and returns 0. ".5" has an empty whole piece and returns 0, where the old direct parse gave 0.5; that shape is not a sensible way to write a mark. "2:" ends with an empty piece after a colon and returns 0. "1.2.3.4.5.6" has five whole pieces before the decimals, more than three, and returns 0 without throwing. "2:75" and "1:60:00" break the below-60 rule and return 0. "1:2:3.4" now reads as 3723.4, which is why the old comment naming it has to go.

Walking one example through both versions: "1:02:05.46" used to count one dot and two colons, match no branch, and return 0. The handler then converted a mark of 0. Now the pieces are "1", "02" and "05", the last separator is a dot and the decimals are "46". The total is 1*3600 + 2*60 + 5 = 3725, and the result is Float.parseFloat("3725.46"). A second example: ":12.00" used to throw NumberFormatException out of the listener and leave old results on screen. Now the empty first piece makes marcaASegundos return 0, and the handler clears the fields and warns.

The help text in the JTextArea should show that the new shapes are allowed. I extend two existing example lines rather than adding lines, because the area's bounds are fixed at 190 pixels high. "Maratón: 3:12:00" becomes "Maratón: 3:12:00 o 3:12:00.50" and "Jabalina: 50.25" becomes "Jabalina: 50.25 o 50". The class header comment says three Conversion objects always follow marcaASegundos. That stops being true once the handler can stop early, so it needs rewording. The inline comment in the handler about "50" becoming 0 is also false after the change and gets replaced.

The other files need nothing. formatoTiempo, tipoEvento and redondearDecimales are untouched, and the constructor and mostrarOpciones keep their signatures, so Principal and the existing test compile and behave as before. All existing marcaASegundos assertions (12, 132 twice, 11520, and 0 for "") still hold. The help text is the only visible difference for a user entering a valid mark in an old shape.

A test should pin down the newly accepted shapes: "50" gives 50, "2:12" gives 132, and "1:02:05.46" and "2:10:00.00" give 3725.46 and 7800 within a small tolerance. The last two show that formatoTiempo output round-trips. The test should also cover the rejected shapes returning 0 without throwing: ":12.00", "2:", "2:75", "2.12:00", "1.2.3.4.5.6" and a string with a letter in it.

@@ -2,8 +2,9 @@
  * Builds the mark conversion form on a panel supplied by the caller and runs the conversion when
  * the button is pressed. mostrarOpciones places every widget at fixed coordinates and wires the
  * listeners. listarEventos refills both event lists from the shared sexo field, which the sex
- * combo keeps up to date. On Ejecutar, marcaASegundos turns the typed mark into seconds. Three
- * Conversion objects then give the converted mark and both point values, and formatoTiempo, with
+ * combo keeps up to date. On Ejecutar, marcaASegundos turns the typed mark into seconds, and a
+ * mark it cannot read clears the results and shows a warning instead. Otherwise three
+ * Conversion objects give the converted mark and both point values, and formatoTiempo, with
  * tipoEvento and redondearDecimales, turns the converted mark into display text.
  */
 package mileVik;
@@ -18,6 +19,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -68,7 +70,7 @@
 		
 		JTextArea areaInformacion = new JTextArea();
 		String info = "Ejemplos para introducir marcas:\nLas marcas de las carreras de velocidad o vallas\ndeben ser electricas. Si son manuales se debe sumar\na la marca 0.24 o 0.14 segun el caso\n\n" +
-					  "100ml: 12.00\n800ml: 2:12.00 o 2.12.00\nMaratón: 3:12:00\nJabalina: 50.25\nLongitud: 6.58";
+					  "100ml: 12.00\n800ml: 2:12.00 o 2.12.00\nMaratón: 3:12:00 o 3:12:00.50\nJabalina: 50.25 o 50\nLongitud: 6.58";
 		areaInformacion.setText(info);
 		areaInformacion.setEditable(false);
 		areaInformacion.setBounds(x, y, 450, 190);
@@ -202,8 +204,18 @@
 				String prueba1 = cbEvento1.getSelectedItem().toString();
 				String prueba2 = cbEvento2.getSelectedItem().toString();
 				
-				// A mark with no separator, such as "50", becomes 0.
+				// A mark that cannot be read, such as ":12.00" or "2:75", becomes 0.
 				float marcaAtleta = marcaASegundos(textMarca1.getText());
+				
+				// The old results are cleared so they are not taken for the conversion of this mark.
+				if(marcaAtleta <= 0)
+				{
+					textMarca2.setText("");
+					textPuntos1.setText("");
+					textPuntos2.setText("");
+					JOptionPane.showMessageDialog(panel, "La marca introducida no es valida.\nRevisa los ejemplos para introducir marcas.", "Marca no valida", JOptionPane.WARNING_MESSAGE);
+					return;
+				}
 				
 				String porcen = cbPorcentaje.getSelectedItem().toString();
 				float porcentaje = 0;
@@ -430,59 +442,94 @@
 	 */
 	public float marcaASegundos(String marca)
 	{
-		// The counts of '.' and ':' separators decide which format the mark is read in.
-		int contadorPuntos = 0;
-		int contadorDosPuntos = 0;
-		// Holds the pieces between separators, in order.
-		String[] aux = new String[5];
-		int j =0;
+		// The mark is split at every '.' or ':'. When the last separator is a '.', the piece after
+		// it holds the decimals of the seconds. The pieces before it are whole hours, minutes and
+		// seconds from left to right, so "50" gives 50, "2:12" gives 132 and "1:02:05.46" gives
+		// 3725.46.
+		marca = marca.trim();
+		// Holds the pieces between separators, in order. A mark never splits into more pieces
+		// than its length plus one.
+		String[] aux = new String[marca.length() + 1];
+		int j = 0;
 		int k = 0;
+		char ultimoSeparador = ' ';
 		for(int i = 0; i < marca.length(); i++)
 		{
-			if(marca.substring(i, i + 1).equals("."))
+			char caracter = marca.charAt(i);
+			if(caracter == '.' || caracter == ':')
 			{
-				contadorPuntos++;
+				// A ':' after a '.', as in "2.12:00", puts a decimal point inside the clock part
+				// and is not read.
+				if(caracter == ':' && ultimoSeparador == '.')
+					return 0;
 				aux[j] = marca.substring(k, i);
 				k = i + 1;
 				j++;
-			}
-			else if(marca.substring(i, i + 1).equals(":"))
-			{
-				contadorDosPuntos++;
-				aux[j] = marca.substring(k, i);
-				k = i + 1;
-				j++;
+				ultimoSeparador = caracter;
 			}
 		}
 		// Saves the piece after the last separator, or the whole string when there is no
 		// separator.
 		aux[j] = marca.substring(k, marca.length());
 		
-		// "12.00" has one dot and no colon, so it is read directly as 12.0.
-		if(contadorPuntos == 1 && contadorDosPuntos == 0)
-		{
-			return Float.parseFloat(marca);
-		}
-		else if((contadorPuntos == 1 && contadorDosPuntos == 1) || (contadorPuntos == 2 && contadorDosPuntos == 0))
-		{
-			// "2:12.00" splits into "2", "12" and "00", giving 2*60 + 12.00 = 132. "2.12.00" gives
-			// the same result.
-			int minutos = Integer.parseInt(aux[0]);
-			float segundos = Float.parseFloat(aux[1] + "." + aux[2]);
+		int piezasEnteras = j + 1;
+		String decimales = "";
+		if(ultimoSeparador == '.')
+		{
+			decimales = aux[j];
+			piezasEnteras--;
+			if(!esNumero(decimales))
+				return 0;
+		}
+		
+		// Hours, minutes and seconds at most.
+		if(piezasEnteras > 3)
+			return 0;
+		
+		try
+		{
+			long segundosTotales = 0;
+			for(int p = 0; p < piezasEnteras; p++)
+			{
+				// Empty pieces, as in "", ":12.00" or "2:", and pieces with other characters are
+				// not read.
+				if(!esNumero(aux[p]))
+					return 0;
+				int valor = Integer.parseInt(aux[p]);
+				// Every unit after the first is minutes or seconds and must be below 60.
+				if(p > 0 && valor >= 60)
+					return 0;
+				segundosTotales = segundosTotales * 60 + valor;
+			}
 			
-			return (minutos * 60) + segundos;
-		}
-		else if(contadorPuntos == 0 && contadorDosPuntos == 2)
-		{
-			// "3:12:00" gives 3*3600 + 12*60 + 0 = 11520.
-			int horas = Integer.parseInt(aux[0]);
-			int minutos = Integer.parseInt(aux[1]);
-			int segundos = Integer.parseInt(aux[2]);
-			return (horas * 3600) + (minutos * 60) + segundos;
-		}
-		
-		// Every other shape returns 0, such as "50", "" or "1:2:3.4".
-		return 0;	
+			// "2:12.00" gives 2*60 + 12 = 132 and is read as "132.00". "3:12:00" gives
+			// 3*3600 + 12*60 + 0 = 11520.
+			if(ultimoSeparador == '.')
+				return Float.parseFloat(segundosTotales + "." + decimales);
+			return (float) segundosTotales;
+		}
+		catch(NumberFormatException e)
+		{
+			// A piece too long to be a number.
+			return 0;
+		}
+	}
+	
+	/**
+	 * Comprueba si un texto esta formado solo por cifras
+	 * @param texto Texto a comprobar
+	 * @return Devuelve true si el texto no esta vacio y solo tiene cifras
+	 */
+	private boolean esNumero(String texto)
+	{
+		if(texto.isEmpty())
+			return false;
+		for(int i = 0; i < texto.length(); i++)
+		{
+			if(texto.charAt(i) < '0' || texto.charAt(i) > '9')
+				return false;
+		}
+		return true;
 	}
 	
 	/**
